Picking a search result should leave the search screen cleanly, and today it does not. The selection loads the weather, empties the search text and goes back, but never asks the soft keyboard to close, so it can stay up over the previous screen. A second selection made before the search screen has actually gone is also accepted: it loads again and goes back once more, which can drop the user out of the screen underneath. Selecting a result should close the keyboard, and only the first selection should count. Keyboard dismissal from the search field itself must keep working as it does now.

This callback has two jobs, chosen by `mode`. Mode 0 clears focus on the edit text and hides the soft keyboard. The other mode handles a chosen `SearchResponseItem`: it launches a weather load, clears the search text and pops the navigation stack. The fragment builds the first kind with its binding, and the click handler builds the second kind with a fragment and an item.

The keyboard gap is plain from the two branches. All the code that talks to `InputMethodManager` sits inside `case 0`, and the selection branch goes straight from clearing the text to `popBackStack()`. A user who types a place name and taps a result has most likely still got the keyboard open at that moment. Nothing on that path asks for it to close, so whether it disappears is left to the platform and to whatever the previous screen does with focus.

The second gap is in the guard. The selection branch only asks whether the fragment `isAdded()`. That protects against a call arriving after detachment, but not against one arriving between the pop and the removal. `popBackStack()` moves the navigation controller on at once, whereas the fragment is taken out by a transaction that normally runs a little later. In that window `isAdded()` is still true, so a second call passes the guard and does everything again.

Take a stack of a home screen with search on top, and two quick taps on results. Under the present lines the first tap launches a load and pops search, leaving home as the current destination. The second tap finds the fragment still added, launches another load and pops again, this time aimed at home. With the new lines the second tap finds that the current destination is no longer the search screen and returns `Unit.INSTANCE` with no load, no text change and no pop.

For the repeat selection, the first idea is a boolean on the callback that records that it has fired. That would not be reliable here, because the click handler makes a callback for an item, so two taps probably mean two instances, each with its own fresh flag. Two different rows tapped in quick succession certainly carry different payloads. The fact that matters, whether the user is still on the search screen, belongs to the navigation controller, so I ask it directly.

The check compares the class name held by the current `FragmentNavigator.Destination` with the class name of the fragment in hand. I prefer that to comparing against a destination id, because an id would tie this class to the name of an entry in the navigation graph, and nothing here refers to one today. The `instanceof` test also covers a null destination and destinations that are not fragments. It does assume that the search screen is declared in the graph under its own fragment class, which is how the navigator normally creates it, but that is worth confirming.

One consequence follows from this rule. If some other destination, such as a dialog, were on top of search when a selection arrived, the selection would be ignored. At present it would load and pop that dialog instead of search, which is hardly what anybody wants. The controller is also looked up before the load starts rather than after it. For a fragment with no navigation controller, the lookup would therefore fail before any weather is requested instead of afterwards, which seems the better order.

For the keyboard, I move the mode 0 logic into a private `hideKeyboard` method and call it from both branches. Copying the lookup into the selection branch would leave two versions to keep in step. Calling back through a new mode 0 instance would work, but it is a roundabout way to reach a few lines in the same class. The method takes a plain `View`, since clearing focus is all it needs from the field. In its new home the nested null handling shrinks to two conditional expressions with the same outcome: no view or no context means no service lookup, and anything that is not an `InputMethodManager` is left alone.

Placement within the selection branch matters. The hide request needs the window token of the fragment's view, and that token is only useful while the view is attached. So the call goes after the text is cleared and before the pop. The load still starts first, and the text is still cleared straight after it, so a listener on the search text meets the same sequence as before. Losing focus on this path is new, so any focus listener on the field should be checked for a reaction that would be unwelcome during the exit.

For mode 0 nothing should differ. With a view attached, focus is cleared and `hideSoftInputFromWindow` is called with the view's token and flags 0, as now. With a null view, focus is still cleared and nothing else happens. Two comments do go stale: the class description says nothing of the destination check or of the keyboard in mode 1, and the remark that the pop comes "two lines later" stops being true, so both need correcting.

Tests should pin down the selection path first. With search current, one invocation gives one load, an empty field, a hide request made before the pop, and exactly one pop. Two invocations from separate callbacks, without letting pending fragment transactions run in between, must still give one load and one pop, with home remaining current. A detached fragment must still do nothing. For mode 0, one case with a view and one without would show that the shared method keeps its behaviour.

@@ -2,8 +2,9 @@
  * Provides two no-argument actions for the SearchFragment, chosen by which constructor built the
  * instance. The SearchBinding constructor sets mode 0, which clears the edit text's focus and
  * hides the soft keyboard using the fragment view's window token. The SearchResponseItem
- * constructor sets mode 1, which works only while the fragment is still added. It loads weather
- * for the item's coordinates in the ViewModel's scope, clears the search text and pops back.
+ * constructor sets mode 1, which works only while the fragment is still added and its screen is
+ * still the current destination. It loads weather for the item's coordinates in the ViewModel's
+ * scope, clears the search text, hides the keyboard in the same way as mode 0 and pops back.
  */
 package app.weather.ui;
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import androidx.lifecycle.ViewModelKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ui.binding.SearchBinding;
@@ -45,27 +49,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                ((SearchBinding) this.payload).editText.clearFocus();
-                View view = this.fragment.getView();
-                InputMethodManager inputMethodManager = null;
-                Context context;
-                Object systemService;
-                // Without a view or context, no service is looked up and the keyboard is left as
-                // it is.
-                if (view != null && (context = view.getContext()) != null) {
-                    systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                } else {
-                    systemService = null;
-                }
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                // a manager is only found when the fragment has a view
-                if (inputMethodManager != null) {
-                    // Flags 0 hides the keyboard with no extra conditions; view is non-null here
-                    // because a manager was only obtained through it.
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard(((SearchBinding) this.payload).editText);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,6 +57,11 @@
                 // A call that arrives after the fragment is detached does nothing, neither loading
                 // nor navigating.
                 if (searchFragment2.isAdded()) {
+                    NavController navController = NavHostFragment.findNavController(searchFragment2);
+                    // An earlier selection has already left the search screen.
+                    if (!isCurrentScreen(navController)) {
+                        return Unit.INSTANCE;
+                    }
                     SearchResponseItem searchResponseItem = (SearchResponseItem) this.payload;
                     // Latitude and longitude are joined by a comma with no space, the same format
                     // as the premium path in SearchFragmentClickHandler.
@@ -80,10 +69,12 @@
                     WeatherViewModel viewModel = searchFragment2.getViewModel();
                     Intrinsics.checkNotNullParameter(location, "location");
                     // Runs in the ViewModel's scope, so the load outlives the pop of this fragment
-                    // two lines later.
+                    // at the end of this branch.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WeatherLoader(viewModel, location).load(cont));
                     searchFragment2.getBinding().editText.getText().clear();
-                    NavHostFragment.findNavController(searchFragment2).popBackStack();
+                    // Comes before the pop, while the view is still attached and has a window token.
+                    hideKeyboard(searchFragment2.getBinding().editText);
+                    navController.popBackStack();
                 }
                 return Unit.INSTANCE;
             }
@@ -99,4 +90,30 @@
         this.payload = searchBinding;
         this.fragment = searchFragment;
     }
+
+    /**
+     * Clears the field's focus and hides the soft keyboard through the fragment view's window.
+     */
+    private void hideKeyboard(View editText) {
+        editText.clearFocus();
+        View view = this.fragment.getView();
+        // Without a view or context, no service is looked up and the keyboard is left as it is.
+        Context context = view != null ? view.getContext() : null;
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (systemService instanceof InputMethodManager) {
+            // Flags 0 hides the keyboard with no extra conditions; view is non-null here because
+            // the service was only obtained through it.
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the controller is still on the fragment's screen. A pop moves the controller on at
+     * once, but the fragment stays added until its removal runs, so isAdded alone is not enough.
+     */
+    private boolean isCurrentScreen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination instanceof FragmentNavigator.Destination
+                && ((FragmentNavigator.Destination) destination).getClassName().equals(this.fragment.getClass().getName());
+    }
 }
